Every banner event (click, close, exposure, leaving the app) builds its parameter array with a default-sized SparseArray, although each message carries only a couple of keys. The received message is filled with `put` calls that search the array on each insert. Exposure and click events fire repeatedly while banners rotate, so this waste sits on the ad event path. The four event handlers also repeat the same block almost line for line. Each event should allocate only what it needs and build its message the same way in one place. What callbacks receive must not change.

Four of the listener methods, `onADClicked`, `onADClosed`, `onADExposure` and `onADLeftApplication`, have the same body. Each calls `cn.hutool.core.io.file.c.a()` and reads `this.holder.bridge`. If the bridge and its `callback` are both non-null, it creates `new SparseArray()`, passes it with the event number and the two keys -99999987 and -99999985 to `j_2.e`, and applies the callback to the array. Only the event number differs between them: 60004, 60006, 60009 and 60012.

The cost I want to cut is the array. On Android a SparseArray built with the no-argument constructor reserves backing arrays for ten keys and ten values. The message here holds what `j_2.e` writes. That call receives two keys, so the message probably has two entries, and each delivered event still pays for the full default allocation. These handlers run for every exposure and click the SDK reports, and with rotating banners that happens many times per screen. The array is short-lived garbage on a path that runs often, so sizing it to its contents is a cheap and safe win.

`onADReceive` has the same problem on a smaller scale. It also uses the default constructor, and it fills three keys with `put`. `put` runs a binary search on every insert and can shift the backing arrays. The keys it writes are -99999987, -99999985 and 50005, in that order, which is strictly ascending. SparseArray's `append` handles exactly this case: when the new key is larger than every existing key, it stores the entry at the end without searching. Using `append` with a capacity of three gives the same contents and lets the array be built in one pass.

I am pulling the four repeated bodies into one private `dispatchEvent(int event)` method. That method holds the null checks, the sized allocation and the `j_2.e` call, so the sizing decision exists in one place rather than four copies that could drift. Each handler keeps its own `cn.hutool.core.io.file.c.a()` call first and then calls `dispatchEvent` with its event number. The order of work per event stays the same: `c.a()` runs, the bridge is read once, the callback is read once, and the array is built and handed over. I am not moving `c.a()` into the helper. Keeping it in each handler keeps the handlers parallel with `onADReceive` and `onNoAD`, which call it themselves.

Another option the code suggests is to build every message by hand with `append`, as `onADReceive` does, and skip `j_2.e`. I am not doing that. The inline comment in `onADReceive` treats its hand-filled keys as the same two keys, but the event handlers pass `Void.class` where `onADReceive` stores null. I do not know what `j_2.e` does with that argument, so replacing the call could change what callbacks see. Keeping the call and only sizing the array it fills is the conservative choice. A second option is to reuse one array per event number. I am rejecting that too: callbacks may keep the array or modify it, and a shared instance would leak state from one event into the next.

The capacities become two named constants, `EVENT_PARAM_CAPACITY` at 2 and `RECEIVE_PARAM_CAPACITY` at 3. The capacity is only a hint. If `j_2.e` writes more than two entries, SparseArray grows as it always does, so a wrong guess costs a resize and never a lost key. The platform may also round the backing arrays up slightly, and that is harmless.

Here is a click with a bridge and callback present. Today it allocates a SparseArray with room for ten entries, `j_2.e(60004, ...)` fills it, and the callback receives it. After the change, `dispatchEvent(60004)` allocates room for two entries, and the same `j_2.e(60004, spArray, -99999987, -99999985, Void.class)` call fills it. The callback receives an array with identical contents. The second case is an exposure when `holder.bridge` is null, which happens when `onADReceive` bailed out because `loadCallback` was null. Both before and after, nothing is allocated and no callback runs, because the helper returns as soon as it sees the null bridge. The same applies when the bridge exists but its `callback` is null.

For `onADReceive` with a loaded banner view, the message today holds -99999987 mapped to 60008, -99999985 mapped to null and 50005 mapped to the new bridge. With `append` the contents and their key order are the same. `append` accepts a null value just as `put` does, so the null under -99999985 is preserved. When the banner view is null, the earlier bridge value, which may be null, is still reported under 50005, and the existing comment about that stays accurate.

Nothing public changes. The constructor that `BannerAdLoader` calls with `new BannerListener(this)` keeps its signature, and all listener overrides keep theirs. `onNoAD` and the early return on a missing `loadCallback` stay as they are. The header comment still describes the behaviour correctly: each event still passes its number and a fresh SparseArray to `j_2.e`. I am updating the inline comment in `onADReceive` to explain the ascending-key `append`.

A test should drive each of the four events with a stub bridge whose callback captures the array, and check the event number under -99999987. It should also run each event with a null bridge and with a null callback and confirm the callback never runs. For `onADReceive`, it should check that the three keys hold 60008, null and the bridge, and that `keyAt` returns them in ascending order.

@@ -19,62 +19,49 @@
 public final class BannerListener implements UnifiedBannerADListener {
     public final BannerAdLoader holder;
 
+    // Event messages carry the two keys passed to `j_2.e`; the receive message adds the bridge.
+    // Sizing the arrays up front avoids the default ten-slot backing arrays on every event.
+    private static final int EVENT_PARAM_CAPACITY = 2;
+    private static final int RECEIVE_PARAM_CAPACITY = 3;
+
     public BannerListener(BannerAdLoader holder) { this.holder = holder; }
+
+    private void dispatchEvent(int event) {
+        BannerBridge bridge = this.holder.bridge;
+        if(bridge == null) {
+            return;
+        }
+        Function function = bridge.callback;
+        if(function == null) {
+            return;
+        }
+        SparseArray spArray = new SparseArray(EVENT_PARAM_CAPACITY);
+        androidx.fragment.app.j_2.e(event, spArray, -99999987, -99999985, Void.class);
+        function.apply(spArray);
+    }
 
     @Override
     public final void onADClicked() {
         cn.hutool.core.io.file.c.a();
-        BannerBridge bridge = this.holder.bridge;
-        if(bridge != null) {
-            Function function = bridge.callback;
-            if(function != null) {
-                SparseArray spArray = new SparseArray();
-                androidx.fragment.app.j_2.e(60004, spArray, -99999987, -99999985, Void.class);
-                function.apply(spArray);
-            }
-        }
+        dispatchEvent(60004);
     }
 
     @Override
     public final void onADClosed() {
         cn.hutool.core.io.file.c.a();
-        BannerBridge bridge = this.holder.bridge;
-        if(bridge != null) {
-            Function function = bridge.callback;
-            if(function != null) {
-                SparseArray spArray = new SparseArray();
-                androidx.fragment.app.j_2.e(60006, spArray, -99999987, -99999985, Void.class);
-                function.apply(spArray);
-            }
-        }
+        dispatchEvent(60006);
     }
 
     @Override
     public final void onADExposure() {
         cn.hutool.core.io.file.c.a();
-        BannerBridge bridge = this.holder.bridge;
-        if(bridge != null) {
-            Function function = bridge.callback;
-            if(function != null) {
-                SparseArray spArray = new SparseArray();
-                androidx.fragment.app.j_2.e(60009, spArray, -99999987, -99999985, Void.class);
-                function.apply(spArray);
-            }
-        }
+        dispatchEvent(60009);
     }
 
     @Override
     public final void onADLeftApplication() {
         cn.hutool.core.io.file.c.a();
-        BannerBridge bridge = this.holder.bridge;
-        if(bridge != null) {
-            Function function = bridge.callback;
-            if(function != null) {
-                SparseArray spArray = new SparseArray();
-                androidx.fragment.app.j_2.e(60012, spArray, -99999987, -99999985, Void.class);
-                function.apply(spArray);
-            }
-        }
+        dispatchEvent(60012);
     }
 
     @Override
@@ -94,11 +81,13 @@
             loader.bridge = new BannerBridge(banner);
         }
 
-        SparseArray params = new SparseArray();
-        // Fills by hand the same two keys that the other handlers pass to `j_2.e`.
-        params.put(-99999987, Integer.valueOf(60008));
-        params.put(-99999985, null);
-        params.put(50005, loader.bridge);
+        SparseArray params = new SparseArray(RECEIVE_PARAM_CAPACITY);
+        // Fills by hand the same two keys that the other handlers pass to `j_2.e`, plus the
+        // bridge. The keys go in ascending order, so `append` stores each one at the end
+        // without searching or shifting the backing arrays.
+        params.append(-99999987, Integer.valueOf(60008));
+        params.append(-99999985, null);
+        params.append(50005, loader.bridge);
         loader.loadCallback.apply(params);
     }
 
